The video list presenter keeps its paging state (the cursor, the recommendation page token, the follow count and the record of recent video ids) in fields that every network response overwrites, whenever it arrives. If the list is refreshed while an older page is still loading, that late answer moves the cursor and is still delivered into the refreshed list, so later pages skip or repeat items. Asking for the same page twice before it answers fetches it twice. Several branches also call the listener before advancing the cursor. Paging should stay consistent under refreshes and repeated requests.

Today load keeps all of its paging progress in instance fields. The recommendation branch writes pageContext, traceId and firstTime and records video ids in recentVideoIds. The followed-trends branch writes followCount and cursor. The four preloaded sources (MINE_VIDEO, MINE_LIKE, CATEGORY_DETAIL, SEARCH_VIDEO) write cursor from each response's nextCursor. The class comment says pages are expected in order from 1, but nothing in the class holds the callbacks to that. Every response, whenever it comes back, writes these fields and calls the listener.

The first problem is a refresh that overtakes a request still in flight. Take SUBSCRIBE with page 3 outstanding at cursor 60. The user refreshes, so page 1 sets cursor to 0 and sends a new request. Suppose page 1 answers first with nextCursor 20, and then the old page 3 answers with nextCursor 80. Today cursor ends at 80, and the listener receives page 3 items for a list that now holds only the fresh page 1. The next page 2 then fetches from 80, so everything between 20 and 80 is skipped. The preloaded sources behave the same way, because page 1 rewinds cursor to initialCursor and a late page answer then pushes it forward again. The recommendation branch is worse: a stale response overwrites the pageContext that the new page 1 just received and records ids for videos that belong to the old list.

The fix I want is a generation number. Every page-1 load bumps it first, for every source, including the ones that make no request on page 1. Each network request captures the value it started with as a final local, and each callback compares it with the current value before touching any paging state or the listener. A mismatch means the list was refreshed after the request went out. That response must then change no field and not call the listener. In the example, page 3 was sent under one generation and the refresh moved to the next, so its answer is dropped and cursor stays at 20.

I prefer this to simply ignoring responses for pages lower than the last one delivered. A stale page 3 is not lower than anything once the list is back at page 1, so a page comparison cannot tell it apart from a fresh page 3. Only a marker that changes on refresh can. I also considered cancelling subscriptions, but the observers are created inline as ArkObserver subclasses and handed to subscribe, and the class keeps no handle to them. A counter needs none and works the same for all six network branches.

The second problem is a repeated request for the same page. If load(3) is called twice before the first answer, both requests read the same cursor and both deliver the same items, so the list shows them twice. I track the page that is currently outstanding. A network request for that same page in the same generation is ignored and does not call the listener, because the first request will answer for it. The check sits in a small helper, beginRequest, which each network branch calls before building its request. The recommendation branch calls it before assembling its ext map, so no work is wasted. A page-1 load clears the outstanding page when it bumps the generation, so a refresh is never blocked by an old request.

The outstanding page is cleared in finishRequest, which every callback calls before touching any paging state or the listener. It returns false for a stale generation and leaves the outstanding page alone in that case, since that value now belongs to the newer generation. For a current response it clears the outstanding page and returns true. Errors go through it as well, so after a failed page the same page can be requested again as a retry. In the error callbacks I still call super.onResultError first, as today. The observer's default error handling keeps running even for a stale request, and only the listener call is skipped. I want to change no more than the paging bug needs.

The third problem is ordering inside the callbacks. MINE_VIDEO, MINE_LIKE, CATEGORY_DETAIL and SEARCH_VIDEO call listener.onDataRefreshed before assigning cursor. If the listener asks for the next page from inside that call, which a list helper probably does when the items do not fill the screen, the next request reads the old cursor. For example, page 2 is requested at cursor 20 and answers with nextCursor 40. A synchronous load(3) then fetches from 20 and gets page 2's items again. SUBSCRIBE and RECOMMEND already update their state before the listener, so I only reorder the four preloaded branches. Clearing the outstanding page before the listener matters for a similar reason: otherwise a retry of the same page from inside the callback would fail the check.

In the search branch this reordering has a visible side effect. Long.parseLong now runs on rsp.ret.nextCursor before the feed list is delivered. A response whose nextCursor does not parse therefore throws before the listener sees its items, where today the items arrive first and the exception follows. Well-formed responses behave exactly as before. I do not guard the parse, because that is a separate concern from consistent paging.

For the recommendation branch, a stale success now leaves firstTime set, does not replace pageContext or traceId, and does not touch recentVideoIds. That matches the field's description as the last 200 delivered ids, since a dropped response delivers nothing. The refresh request was built before the stale answer arrived, so it already carries whatever firsttime flag applied at the time. The first current response that succeeds clears the flag as it does today. I do not reset pageContext on page 1. The existing comment says the token is sent back unchanged even on page 1, and the server may rely on that, so I only adjust the comment to say the token now comes from the last accepted response.

Several comments have to follow. The class header needs to say that a page-1 load starts a new generation and that older answers are dropped. The cursor field needs to say that only current responses replace it, and that they do so before the listener is called. The load javadoc needs to cover stale responses, ignored repeat requests and the ordering. The firstTime comment and the pageContext comment in the recommendation branch need the small adjustments described above. getFollowCount's note needs to say that a page-1 answer overtaken by a later refresh does not count. The two new fields, loadGeneration and pendingPage, each get a comment, and the two private helpers sit next to getFollowCount. No public name changes. The constructor that FragmentVideoList calls with videoSource and arguments keeps its signature, so that caller compiles and behaves as before.

The sources that only ever show the preloaded list (the message and link sources) make no request and never wait on a response, so they need no check. They still bump the generation on page 1, because that code runs for every source at the top of load. The bump costs nothing for them, since they never have anything in flight.

A few edge cases are worth checking. If page 1 is called twice in a row, the first request becomes stale and only the second one answers, which is what a refresh should do. A page-1 request is never rejected as a repeat, because pendingPage is zero right after the bump. If a request for page 3 fails and is then retried, finishRequest has already cleared pendingPage in the error callback, so the retry goes ahead. The generation counter is an int, and it would have to overflow before two live requests could share a value, which is not a realistic concern.

A test should fake HiveApi responses and control the order in which they arrive. For SUBSCRIBE, send page 2, then page 1, answer page 1 with nextCursor 20 and then page 2 with nextCursor 80. The listener should hear only page 1, and the next page-2 request should use cursor 20. For MINE_VIDEO, call load(2) twice before answering and expect a single getTrendsByUser call and a single delivery. Also answer page 2 with nextCursor 40 using a listener that immediately calls load(3), and expect that request to use 40. For RECOMMEND, a stale response should leave pageContext, recentVideoIds and the firstTime preference as they were.

@@ -4,7 +4,9 @@
  * search key and a preloaded feed list from the Bundle. load then either returns that preloaded
  * list for page 1 or fetches the next page through HiveApi, and reports the result through the
  * listener. The cursor, pageContext and followCount fields carry paging state from one load call
- * to the next, so pages are expected to be requested in order, starting from 1. For the
+ * to the next, so pages are expected to be requested in order, starting from 1. A page-1 load
+ * starts a new generation: responses to requests made before it are dropped, so a late answer
+ * for the old list can neither move the cursor nor reach the listener. For the
  * recommendation feed, a rolling record of the last 200 delivered video ids filters out repeats.
  */
 package com.dallevex.hive.video;
@@ -51,9 +53,9 @@
      */
     private byte[] pageContext;
     /**
-     * Position of the next non-recommendation page. Each response replaces it with its next
-     * cursor, and page 1 resets it (to 0 for followed trends, to initialCursor for the preloaded
-     * sources).
+     * Position of the next non-recommendation page. Each response of the current generation
+     * replaces it with its next cursor before the listener hears of the page, and page 1 resets
+     * it (to 0 for followed trends, to initialCursor for the preloaded sources).
      */
     private long cursor;
     /**
@@ -83,6 +85,18 @@
      * initial capacity.
      */
     private final ArrayDeque<Long> recentVideoIds = new ArrayDeque<>(200);
+    /**
+     * Bumped by every page-1 load. Each network request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a list that has since been refreshed,
+     * so it is dropped without touching paging state or calling the listener.
+     */
+    private int loadGeneration;
+    /**
+     * Page whose network request is still outstanding in the current generation, or 0 when none
+     * is. A second request for the same page is ignored until the first one answers, because both
+     * would read the same cursor and deliver the same items twice.
+     */
+    private int pendingPage;
 
     public VideoListPresenter(Constant.VideoSource videoSource, Bundle bundle) {
         this.videoSource = videoSource;
@@ -112,11 +126,23 @@
     /**
      * Dispatches on videoSource. In every network branch an error reports the page with a null
      * list after the observer's default error handling. A source matching no branch never calls
-     * the listener.
+     * the listener. A response to a request made before the latest page-1 load still gets the
+     * observer's default error handling but is otherwise ignored. A network page requested again
+     * while its first request is outstanding is ignored as well, without calling the listener;
+     * the first request answers for it. Paging state is updated before the listener is called,
+     * so a listener that asks for the next page from inside the callback reads the new cursor.
      */
     @Override
     public void load(final int page, final RecyclerViewHelper.IDataLoadedListener<FeedInfo> listener) {
+        if (page == 1) {
+            loadGeneration++;
+            pendingPage = 0;
+        }
+        final int generation = loadGeneration;
         if (videoSource == Constant.VideoSource.RECOMMEND) {
+            if (!beginRequest(page)) {
+                return;
+            }
             // Recommendation request: builds an ext map of device and install details and, only
             // while firstTime is set, the interest class ids the user picked.
             long uid = RouteServiceManager.getUserService().getCurrentUser().getUserId();
@@ -138,7 +164,8 @@
             ext.put("ip", Kits.Ip.getIp(OXBaseApplication.getInstance()));
             ext.put("mid", Util.getAndroidId(OXBaseApplication.getInstance()));
             ext.put("install_channel", OXBaseApplication.getInstance().getChannel());
-            // firstTime stays true until a recommendation response succeeds. While it is true,
+            // firstTime stays true until a recommendation response of the current generation
+            // succeeds; a dropped stale response leaves it set. While it is true,
             // each interestInfos entry is split on commas and its second field parsed as an int.
             // For example, entries "x,3" and "y,7" give "3,7", in the set's iteration order.
             if (Kits.SP.getBoolean("firstTime", true)) {
@@ -157,18 +184,25 @@
                 ext.put("firsttime", "0");
             }
             // The page-1 flag marks a fresh fetch. pageContext still carries whatever token the
-            // previous response returned, including on page 1.
+            // last accepted response returned, including on page 1; stale responses never set it.
             HiveApi.getVideosByRecom(uid, TeenageModeMgr.getInstance().isTeenageMode(),
                     (page == 1 ? true : false), pageContext, likeClassIds.toString(), ext)
                     .subscribe(new ArkObserver<GetVideosByRecomRsp>(this) {
                 @Override
                 public void onResultError(int code, String message) {
                     super.onResultError(code, message);
-                    listener.onDataRefreshed(page, null);
+                    if (finishRequest(generation, page)) {
+                        listener.onDataRefreshed(page, null);
+                    }
                 }
 
                 @Override
                 public void onResult(@NonNull GetVideosByRecomRsp resp) {
+                    // A response for a list that has been refreshed since must not record ids,
+                    // replace pageContext or traceId, or clear firstTime.
+                    if (!finishRequest(generation, page)) {
+                        return;
+                    }
                     Kits.SP.putBoolean("firstTime", Boolean.FALSE);
                     pageContext = resp.pageContext;
                     traceId = resp.getTraceId();
@@ -212,10 +246,16 @@
             if (page == 1) {
                 cursor = 0;
             }
+            if (!beginRequest(page)) {
+                return;
+            }
             HiveApi.getTrendsByFollow(cursor)
                     .subscribe(new ArkObserver<GetTrendsByFollowRsp>(this) {
                         @Override
                         public void onResult(@NonNull GetTrendsByFollowRsp resp) {
+                            if (!finishRequest(generation, page)) {
+                                return;
+                            }
                             if (page == 1) {
                                 followCount = resp.getFollowCount();
                             }
@@ -226,7 +266,9 @@
                         @Override
                         public void onResultError(int code, String message) {
                             super.onResultError(code, message);
-                            listener.onDataRefreshed(page, null);
+                            if (finishRequest(generation, page)) {
+                                listener.onDataRefreshed(page, null);
+                            }
                         }
                     });
         } else if (videoSource == Constant.VideoSource.MINE_VIDEO) {
@@ -236,19 +278,24 @@
             if (page == 1) {
                 cursor = initialCursor;
                 listener.onDataRefreshed(page, feedInfos);
-            } else {
+            } else if (beginRequest(page)) {
                 HiveApi.getTrendsByUser(userId, cursor, 20)
                         .subscribe(new ArkObserver<GetTrendsByUserRsp>(this) {
                             @Override
                             public void onResultError(int code, String message) {
                                 super.onResultError(code, message);
-                                listener.onDataRefreshed(page, null);
+                                if (finishRequest(generation, page)) {
+                                    listener.onDataRefreshed(page, null);
+                                }
                             }
 
                             @Override
                             public void onResult(@NonNull GetTrendsByUserRsp rsp) {
+                                if (!finishRequest(generation, page)) {
+                                    return;
+                                }
+                                cursor = rsp.nextCursor;
                                 listener.onDataRefreshed(page, rsp.infos);
-                                cursor = rsp.nextCursor;
                             }
                         });
             }
@@ -256,19 +303,24 @@
             if (page == 1) {
                 cursor = initialCursor;
                 listener.onDataRefreshed(page, feedInfos);
-            } else {
+            } else if (beginRequest(page)) {
                 HiveApi.getTrendsByLike(userId, cursor, 20)
                         .subscribe(new ArkObserver<GetTrendsByLikeRsp>(this) {
                             @Override
                             public void onResultError(int code, String message) {
                                 super.onResultError(code, message);
-                                listener.onDataRefreshed(page, null);
+                                if (finishRequest(generation, page)) {
+                                    listener.onDataRefreshed(page, null);
+                                }
                             }
 
                             @Override
                             public void onResult(@NonNull GetTrendsByLikeRsp rsp) {
+                                if (!finishRequest(generation, page)) {
+                                    return;
+                                }
+                                cursor = rsp.nextCursor;
                                 listener.onDataRefreshed(page, rsp.infos);
-                                cursor = rsp.nextCursor;
                             }
                         });
             }
@@ -276,19 +328,24 @@
             if (page == 1) {
                 cursor = initialCursor;
                 listener.onDataRefreshed(page, feedInfos);
-            } else {
+            } else if (beginRequest(page)) {
                 HiveApi.getVideosByCategory(categoryId, categoryStrId, cursor, 20)
                         .subscribe(new ArkObserver<GetVideosByCategoryRsp>() {
                             @Override
                             public void onResultError(int code, String message) {
                                 super.onResultError(code, message);
-                                listener.onDataRefreshed(page, null);
+                                if (finishRequest(generation, page)) {
+                                    listener.onDataRefreshed(page, null);
+                                }
                             }
 
                             @Override
                             public void onResult(@NonNull GetVideosByCategoryRsp rsp) {
+                                if (!finishRequest(generation, page)) {
+                                    return;
+                                }
+                                cursor = rsp.nextCursor;
                                 listener.onDataRefreshed(page, rsp.infos);
-                                cursor = rsp.nextCursor;
                             }
                         });
             }
@@ -308,21 +365,27 @@
             if (page == 1) {
                 cursor = initialCursor;
                 listener.onDataRefreshed(page, feedInfos);
-            } else {
+            } else if (beginRequest(page)) {
                 // Search paging sends the cursor as a decimal string, for example 40 becomes "40",
-                // and parses the response's nextCursor back into a long.
+                // and parses the response's nextCursor back into a long before the page is
+                // delivered.
                 HiveApi.search(1, searchKey, cursor + "")
                         .subscribe(new ArkObserver<SearchRsp>() {
                             @Override
                             public void onResultError(int code, String message) {
                                 super.onResultError(code, message);
-                                listener.onDataRefreshed(page, null);
+                                if (finishRequest(generation, page)) {
+                                    listener.onDataRefreshed(page, null);
+                                }
                             }
 
                             @Override
                             public void onResult(SearchRsp rsp) {
+                                if (!finishRequest(generation, page)) {
+                                    return;
+                                }
+                                cursor = Long.parseLong(rsp.ret.nextCursor);
                                 listener.onDataRefreshed(page, rsp.ret.feedList);
-                                cursor = Long.parseLong(rsp.ret.nextCursor);
                             }
                         });
             }
@@ -330,7 +393,35 @@
     }
 
     /**
-     * Stays 0 until a SUBSCRIBE page-1 request succeeds.
+     * Marks page as fetched over the network in the current generation. Returns false, and the
+     * caller sends nothing, when that page is already outstanding.
+     */
+    private boolean beginRequest(int page) {
+        if (pendingPage == page) {
+            return false;
+        }
+        pendingPage = page;
+        return true;
+    }
+
+    /**
+     * Called first in every response callback. Returns false for a response from an earlier
+     * generation, leaving all state alone; otherwise it clears the outstanding page and returns
+     * true, so a listener may ask for the next page straight away.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stays 0 until a SUBSCRIBE page-1 request succeeds without being overtaken by a later
+     * page-1 load.
      */
     public long getFollowCount() {
         return followCount;
